The search-key normalizer folds only part of the accented Latin alphabet. Its "Eastern" table stops at Ġ and skips Đ, so Polish, Czech, Turkish, Hungarian, Croatian and Romanian names keep letters such as Ł, Ź, Š, Ş, İ, Ő, Đ or Ș. Lowercase ÿ also survives as Ÿ. Text that arrives in decomposed form, with a base letter followed by a separate accent mark, is worse: each mark is treated as a symbol and splits the word in two. Accents should disappear in both cases, so that the same word always gives the same key.

The public normalize(String) walks the input once. Letters are uppercased when they are lowercase and then passed to normalize(char), which returns the base letter from the map if there is an entry and the character unchanged if there is not. Digits pass through unchanged. The first whitespace character of a run becomes one space, unless nothing has been output yet or the previous output was already a space. Anything else becomes one space, but only if something has been output and the previous output was not already a space. A trailing separator is removed at the end.

This gives two distinct ways for an accent to survive or do harm. The first is a gap in the table. The constructor has complete Greek tonos and dialytika entries and most of Latin-1, but the section labelled "Eastern (some of them)" stops after Ġ. It also jumps from Ď straight to Ē, so Đ is missing. Every letter from Ģ to Ž is passed through untouched. For example, "Łódź" becomes "ŁODŹ": ó folds to O, but Ł and the uppercased ź have no entry. A search for "LODZ" will never match it. "Şişli" gives "ŞIŞLI", and Turkish "İstanbul" keeps its dotted capital İ. One Latin-1 case is also affected: lowercase ÿ uppercases to Ÿ, which lives in Latin Extended-A, so it also comes out unfolded even though ý already folds to Y.

The second way is decomposed input. In decomposed text, "ά" is α followed by U+0301 COMBINING ACUTE ACCENT. Character.isLetter and Character.isDigit are both false for a combining mark, and it is not whitespace either. It therefore reaches the last branch, which appends a separator space because last is the letter just written. Decomposed "άλφα" becomes "Α ΛΦΑ", two words. The precomposed spelling gives "ΑΛΦΑ". Text pasted from macOS file names or from some editors arrives in this form. Because the split happens in the middle of a word, it is worse than an accent that merely survives.

For the table, I will complete Latin Extended-A rather than cherry-pick letters. That means adding Đ between Ď and Ē, and then every remaining capital with a diacritic from Ģ through Ž: Ģ, Ĥ, Ħ, Ĩ, Ī, Ĭ, Į, İ, Ĵ, Ķ, Ĺ, Ļ, Ľ, Ŀ, Ł, Ń, Ņ, Ň, Ō, Ŏ, Ő, Ŕ, Ŗ, Ř, Ś, Ŝ, Ş, Š, Ţ, Ť, Ŧ, Ũ, Ū, Ŭ, Ů, Ű, Ų, Ŵ, Ŷ, Ÿ, Ź, Ż and Ž. The comment above that group will say it covers Latin Extended-A instead of "some of them". Only uppercase keys are needed. The loop uppercases lowercase letters before the lookup, as the constructor's javadoc says, and each of these lowercase letters has a single-character uppercase form. Dotless ı needs no entry because it already uppercases to plain I, and ſ uppercases to S.

I leave out the letters of that block that are not an accented base letter: Ĳ, Ŋ, Œ, ĸ and ŉ. Ĳ and Œ would need two output characters, and the map is char to char. Ŋ and ĸ are letters in their own right. ŉ has no single uppercase. Changing the map's type to allow expansions would be a larger and separate decision.

I will also add a small group from Latin Extended-B that real text uses often. Romanian spells ș and ț with a comma below, at U+0219 and U+021B. These uppercase to Ș and Ț, which are different code points from the cedilla forms Ş and Ţ. Both spellings occur in practice, so both must fold. Vietnamese has Ơ and Ư, and pinyin with tone marks has Ǎ, Ǐ, Ǒ and Ǔ. All of these uppercase from their lowercase forms in one step. I am not trying to cover Latin Extended Additional, where the precomposed Vietnamese tone letters live. That block is large, and the task does not claim it.

I considered replacing the table with java.text.Normalizer: decompose each character to NFD and keep its first character. That would cover far more letters in a few lines, but it changes results the table defines today. Ð and Ø do not decompose at all. ΐ and ΰ decompose into lowercase ι and υ plus two marks, so the first character would no longer be the uppercase Ι and Υ that the map returns now. The table is explicit, and its existing entries must keep their outputs, so I extend it rather than replace it.

For decomposed input, the natural fix follows from how the loop is built: recognise a combining mark and drop it. I will add a private static helper, isCombiningMark, that checks Character.getType for NON_SPACING_MARK or ENCLOSING_MARK. A new branch for it goes between the whitespace branch and the letter branch, in the same "else / if" layout the loop already uses. The branch emits nothing and leaves last and count untouched. Because last is unchanged, the rest of the loop behaves as if the mark had never been there. A mark after a letter joins that letter to the next one. A mark at the start of the input, after whitespace or after a symbol produces nothing. The invariant that count equals the output length still holds, so the trailing deleteCharAt(--count) remains correct.

I deliberately leave COMBINING_SPACING_MARK out of the helper. Those are mostly vowel signs in Indic scripts that carry sound rather than an accent. This class targets Greek and Latin text, and quietly dropping such signs would merge distinct words. They keep today's behaviour of becoming a separator. Enclosing marks, such as the circle or keycap around a digit, are decorative, so "5" followed by U+20E3 now gives "5".

With both parts in place, the two spellings agree. Decomposed "άλφα" gives "ΑΛΦΑ" because the α is uppercased and the mark is skipped. Precomposed "άλφα" gives "ΑΛΦΑ" because ά is uppercased to Ά and mapped to Α. Decomposed ΐ, which is ι followed by U+0308 and U+0301, gives Ι. The precomposed ΐ goes through its existing map entry and also gives Ι. "Łódź" now gives "LODZ", "Şişli" and "Șișli" both give "SISLI", "İstanbul" gives "ISTANBUL", and "ÿ" gives "Y".

The header comment at the top of the class currently says that whitespace runs and other symbols collapse into a separator. Once combining marks are dropped, that is no longer the whole story for non-letter characters, so I will add a sentence saying that marks are dropped rather than treated as symbols. The javadoc on normalize(char) still holds: unmapped characters are returned unchanged. The constructor's note about uppercase keys is still accurate for every new entry.

No public name changes. The class keeps its no-argument constructor and stays a Guice singleton, and other code constructs it directly or through the instantiator. Inputs made only of Greek letters, Latin-1 letters other than ÿ, digits and spaces give exactly the keys they give now. Only strings containing the newly mapped letters or combining marks change, and that is the point of the change. If any stored keys were built from such strings, they would need to be rebuilt to match. Digit handling, the whitespace branch and the trailing-space removal are untouched.

A test in the normalizer suite should pin down the following. Decomposed and precomposed forms of Greek words with tonos and with dialytika-tonos give the same key. A combining mark at the very start of the input and one right after whitespace produce nothing. "Łódź", "Şişli" with cedilla and with comma below, "İstanbul", "Đorđe" and "ÿ" fold as listed above. An existing case such as "Ἀ"-free Greek text with mixed whitespace and punctuation keeps its current key. One case should also fix the Devanagari behaviour, so that a later widening of the mark check has to be a deliberate choice.

@@ -3,6 +3,8 @@
  * spaces. The public normalize(String) walks the input once and classifies each character. Letters
  * are uppercased and then passed to normalize(char), which looks them up in the map filled by the
  * constructor. Whitespace runs and other symbols both collapse into one separator space.
+ * Combining accent marks, as found in decomposed text, are dropped instead of being treated as
+ * symbols, so a decomposed word folds to the same key as its precomposed spelling.
  */
 package instore.content.util;
 
@@ -71,7 +73,7 @@
         this.map.put('Ü', 'U');
         this.map.put('Ý', 'Y');
 
-        // Eastern (some of them)
+        // Eastern (Latin Extended-A)
         this.map.put('Ā', 'A');
         this.map.put('Ă', 'A');
         this.map.put('Ą', 'A');
@@ -80,6 +82,7 @@
         this.map.put('Ċ', 'C');
         this.map.put('Č', 'C');
         this.map.put('Ď', 'D');
+        this.map.put('Đ', 'D');
         this.map.put('Ē', 'E');
         this.map.put('Ĕ', 'E');
         this.map.put('Ė', 'E');
@@ -88,6 +91,59 @@
         this.map.put('Ĝ', 'G');
         this.map.put('Ğ', 'G');
         this.map.put('Ġ', 'G');
+        this.map.put('Ģ', 'G');
+        this.map.put('Ĥ', 'H');
+        this.map.put('Ħ', 'H');
+        this.map.put('Ĩ', 'I');
+        this.map.put('Ī', 'I');
+        this.map.put('Ĭ', 'I');
+        this.map.put('Į', 'I');
+        this.map.put('İ', 'I');
+        this.map.put('Ĵ', 'J');
+        this.map.put('Ķ', 'K');
+        this.map.put('Ĺ', 'L');
+        this.map.put('Ļ', 'L');
+        this.map.put('Ľ', 'L');
+        this.map.put('Ŀ', 'L');
+        this.map.put('Ł', 'L');
+        this.map.put('Ń', 'N');
+        this.map.put('Ņ', 'N');
+        this.map.put('Ň', 'N');
+        this.map.put('Ō', 'O');
+        this.map.put('Ŏ', 'O');
+        this.map.put('Ő', 'O');
+        this.map.put('Ŕ', 'R');
+        this.map.put('Ŗ', 'R');
+        this.map.put('Ř', 'R');
+        this.map.put('Ś', 'S');
+        this.map.put('Ŝ', 'S');
+        this.map.put('Ş', 'S');
+        this.map.put('Š', 'S');
+        this.map.put('Ţ', 'T');
+        this.map.put('Ť', 'T');
+        this.map.put('Ŧ', 'T');
+        this.map.put('Ũ', 'U');
+        this.map.put('Ū', 'U');
+        this.map.put('Ŭ', 'U');
+        this.map.put('Ů', 'U');
+        this.map.put('Ű', 'U');
+        this.map.put('Ų', 'U');
+        this.map.put('Ŵ', 'W');
+        this.map.put('Ŷ', 'Y');
+        this.map.put('Ÿ', 'Y');
+        this.map.put('Ź', 'Z');
+        this.map.put('Ż', 'Z');
+        this.map.put('Ž', 'Z');
+
+        // Latin Extended-B (Romanian comma below, Vietnamese horn, pinyin caron)
+        this.map.put('Ș', 'S');
+        this.map.put('Ț', 'T');
+        this.map.put('Ơ', 'O');
+        this.map.put('Ư', 'U');
+        this.map.put('Ǎ', 'A');
+        this.map.put('Ǐ', 'I');
+        this.map.put('Ǒ', 'O');
+        this.map.put('Ǔ', 'U');
     }
 
     @Override
@@ -115,6 +171,11 @@
                     last = SPACE;
                     count++;
                 }
+            }
+            else
+            if (isCombiningMark(ch)) {
+                // A decomposed accent belongs to the preceding letter; dropping it keeps the word
+                // whole, and leaving last and count untouched makes it invisible to the rest.
             }
             else
             if (Character.isLetter(ch)) {
@@ -158,4 +219,14 @@
         Character no = this.map.get(ch);
         return (no != null) ? no : ch;
     }
+
+    /**
+     * Non-spacing and enclosing marks carry accents or decoration only; spacing marks are left
+     * alone because in some scripts they carry sound rather than an accent.
+     */
+    private static boolean isCombiningMark(char ch)
+    {
+        int type = Character.getType(ch);
+        return (type == Character.NON_SPACING_MARK) || (type == Character.ENCLOSING_MARK);
+    }
 }
